When two ORM configurations in the same persistence project point at the same orm.xml, the coordinator never listens to that file, so edits to it do not reach the persistence model. Taking those configurations or their project away later then fails with a NullPointerException. Two different spellings of one file's URL are also treated as separate files. Every orm.xml used by at least one known configuration should be listened to exactly once, and should stop being listened to only when the last configuration using it is gone, however many share it.

The coordinator keeps the persistence model in step with orm.xml files by putting a node listener and an XML model listener on each file. In add, remove, itemsAdded and itemsRemoved, the decision whether to do so currently rests on one question, isLocationUnique: does any other configuration in any known project have an equal location? That question is used both for attaching and for taking listeners off, and it is only the right question for the second of those.

On the way in, uniqueness is a poor stand-in for "nobody has attached here yet". If project A already listens to a file and project B arrives with a configuration for the same file, the location is not unique and skipping it is harmless. But if both configurations arrive together, each one sees the other, both are judged shared, and neither attaches. The comment in add even admits this: a location whose configurations all sit in this project counts as shared and is not attached there.

Take a project whose ormConfigurations yields c1 and c2, both at file:/app/META-INF/orm.xml, with no other project known. In add, isLocationUnique(c1) finds c2 and answers false, and isLocationUnique(c2) finds c1 and answers false. attachListeners is never reached, nodesToModels has no entry for the node, and an edit in the XML editor refreshes nothing. The user sees a model that has silently gone stale.

Removing that same project is worse. By then super.remove has taken the project out, as the comment there says, so nothing conflicts with c1 and nothing conflicts with c2. Both are judged unique, and removeListeners(URL) runs for c1. It reads nodesToModels.get(node), gets null, and the call to removeModelListener throws a NullPointerException. That is not one of the two exceptions the method catches, so it leaves remove altogether, and the remaining configurations are never processed.

The removal path fails even if attaching had gone well. Suppose the listeners were in place for that node. The pass for c1 would take them off and drop the map entry, and the pass for c2 would then find null and throw. So correcting only the attach side would not be enough; detaching has to cope with several departing configurations naming one file.

The events behave the same way. itemsAdded with c1 and c2 in a single event attaches nothing. If c1 is later removed alone, c2 still shares the location and nothing happens, which is right. When c2 goes as well, the location is unique and removeListeners hits the missing entry. Whether this arrives as one event or two, the same null is waiting at the end.

There is also the matter of spelling. isLocationUnique compares the raw results of getLocation with equals, so file:/app/META-INF/orm.xml and file:/app/src/../META-INF/orm.xml are two locations to it. Both would be judged unique, and attachListeners would run twice for what is most likely one node, since getNode probably canonicalizes before looking the node up. That second registration leaves a single map entry for two registrations, and the second removal again finds nothing.

I want to split the two questions. For attaching, the honest test is whether the node already has a recorded model, and nodesToModels answers that directly. So attachListeners(URL) returns early when the map contains the node, and add and itemsAdded simply hand over every configuration they receive. With c1 and c2 as above, c1 attaches and records the model, c2 finds the entry and leaves it alone, and the file ends up listened to once.

For detaching, the test is whether any remaining configuration still uses the file. I gather the canonical locations of all configurations in the known projects once, and take listeners off only for departing configurations whose canonical location is not among them. removeListeners(URL) then takes the model out of the map and returns if there was none. On removal of the example project the set of used locations is empty: c1 detaches the node, c2 finds no entry and returns, and no exception occurs.

I considered a usage count per node, raised on each addition and lowered on each removal. It would need every path, including the registration of all projects at once, to count in exact balance, and any missed event would leave it wrong for good. The persistence model already knows which configurations exist, so asking it is sturdier. It does rely on departing configurations being gone from their project before itemsRemoved runs, but the present code rests on that same fact, and I keep the comment that says so.

Another option is to keep isLocationUnique and have it ignore configurations from the same event or project. That patches the case I described but leaves the attach decision dependent on who else exists instead of on what is already listened to, and it would still need special handling for duplicates when detaching. Replacing it also removes a full scan of all configurations for each one that arrives or leaves; gathering the used locations takes one scan for the whole removal.

Canonicalizing with URLFileSystem on both sides of the comparison deals with the spelling problem. A departing configuration under one spelling no longer tears the listeners off a file that a remaining configuration reaches under another. The early return in attachListeners covers the other direction, provided getNode does return the same node for both spellings; that is worth confirming, though I expect it holds.

For callers nothing changes in shape. PersistenceCoordinator constructs this class and calls add, remove, registerListeners and removeListeners, and all four keep their signatures. What it gets is listening that now covers duplicates within a project, and removal that completes. The private attachListeners(URL) and removeListeners(URL) are probably also used by the whole-coordinator registration and deregistration; both become safe to repeat for a node, so those paths should only benefit. The handling of a replaced XML model should likewise be unaffected, since the map still holds one model per node being listened to.

Tests should pin down the duplicate case first: add a project with two configurations at one location, and check that exactly one model listener and one node listener are registered, then remove the project and check that both are gone and nothing is thrown. A second should remove one of the two through itemsRemoved and expect the listeners to stay, then remove the other and expect them to go. A third should share a file between two projects and remove the projects in turn. A last one should repeat the first with two spellings of the same URL.

@@ -71,17 +71,7 @@
 		
 		// Listens for "ormConfigurations" here, as registerListeners and removeListeners do.
 		metaNode.addCollectionChangeListener("ormConfigurations", this);
-		Iterator<MWORMConfiguration> configs = metaNode.ormConfigurations();
-		while (configs.hasNext()) {
-			MWORMConfiguration config = configs.next();
-			
-			// Shared locations are skipped so a node and its XML model carry only one listener
-			// however many configurations point at them. A location whose configurations all sit
-			// in this project counts as shared and is not attached here.
-			if (isLocationUnique(config)) {
-				attachListeners(config.getLocation());
-			}
-		}
+		attachListeners(metaNode.ormConfigurations());
 	}	
 	
 	/**
@@ -93,16 +83,10 @@
 		super.remove(metaNode);
 		
 		metaNode.removeCollectionChangeListener("ormConfigurations", this);
-		Iterator<MWORMConfiguration> configs = metaNode.ormConfigurations();
-		while (configs.hasNext()) {
-			MWORMConfiguration config = configs.next();
-			
-			// The project has already been removed through super.remove, so only configurations
-			// still present in the other projects count as sharing a location.
-			if (isLocationUnique(config)) {
-				removeListeners(config.getLocation());
-			}
-		}
+		
+		// The project has already been removed through super.remove, so only configurations
+		// still present in the other projects keep a location in use.
+		removeUnusedListeners(metaNode.ormConfigurations());
 	}
 	
 	@Override
@@ -165,6 +149,12 @@
 		try {
 			ORMConfigurationNode node = getNode(location);
 			
+			// A recorded model means the node is already listened to on behalf of another
+			// configuration with the same location.
+			if (nodesToModels.containsKey(node)) {
+				return;
+			}
+			
 			XmlModel model = xmlModel(node);
 			// The model is recorded per node so it can be unregistered later even after the node
 			// has replaced it.
@@ -190,12 +180,14 @@
 		try {
 			ORMConfigurationNode node = getNode(location);
 			
-			// Assumes attachListeners succeeded for this node; an unmapped node gives a null model
-			// and a NullPointerException here.
-			XmlModel model = nodesToModels.get(node);
+			// Several departing configurations can share one location; only the first of them
+			// still finds a recorded model and has listeners to remove.
+			XmlModel model = nodesToModels.remove(node);
+			if (model == null) {
+				return;
+			}
 			
 			model.removeModelListener(this.xmlModelListener);
-			nodesToModels.remove(node);
 			
 			node.removeNodeListener(nodeListener);
 		}
@@ -223,31 +215,52 @@
 	}
 	
 	/**
-	 * Answer whether the given location is unique.  That is, if the location on
-	 * the config is being used elsewhere.
-	 * @param config The config to check.
-	 * @return True if unique, false otherwise.
-	 */
-	private boolean isLocationUnique(MWORMConfiguration config) {
-		
-		Iterator<MWPersistenceProject> pProjects = persistenceProjects();
-		
-		while (pProjects.hasNext()) {
-			
-			MWPersistenceProject project = pProjects.next();
-			Iterator<MWORMConfiguration> configs = project.ormConfigurations();
+	 * Listen to the location of each given configuration.  A location that is
+	 * already listened to is left as it is.
+	 * @param configs The configurations that have become known.
+	 */
+	private void attachListeners(Iterator<MWORMConfiguration> configs) {
+		
+		while (configs.hasNext()) {
+			attachListeners(configs.next().getLocation());
+		}
+	}
+	
+	/**
+	 * Stop listening to the locations of the given configurations, except for
+	 * those that a remaining configuration still uses.
+	 * @param configs The configurations that are gone from the known projects.
+	 */
+	private void removeUnusedListeners(Iterator<MWORMConfiguration> configs) {
+		
+		Set<URL> usedLocations = usedLocations();
+		
+		while (configs.hasNext()) {
+			URL location = configs.next().getLocation();
+			
+			if (!usedLocations.contains(URLFileSystem.canonicalize(location))) {
+				removeListeners(location);
+			}
+		}
+	}
+	
+	/**
+	 * Answer the locations of all configurations in the known persistence projects.
+	 * @return The canonical locations, so different spellings of one file count once.
+	 */
+	private Set<URL> usedLocations() {
+		
+		Set<URL> locations = new HashSet<URL>();
+		Iterator<MWPersistenceProject> projects = persistenceProjects();
+		
+		while (projects.hasNext()) {
+			Iterator<MWORMConfiguration> configs = projects.next().ormConfigurations();
 			
 			while (configs.hasNext()) {
-				MWORMConfiguration potentConfig = configs.next();
-				
-				if (potentConfig != config &&
-					potentConfig.getLocation().equals(config.getLocation())) {
-					
-					return false;
-				}
-			}
-		}
-		return true;
+				locations.add(URLFileSystem.canonicalize(configs.next().getLocation()));
+			}
+		}
+		return locations;
 	}
 	
 	/**
@@ -323,17 +336,7 @@
     @Override
 	public void itemsAdded(CollectionChangeEvent<MWORMConfiguration> event) {
         
-		Iterator<MWORMConfiguration> configs = event.items();
-		
-		while (configs.hasNext()) {			
-			MWORMConfiguration config = configs.next();
-			
-			// Only locations unique across all projects, including the configurations just added,
-			// get listeners.
-			if (isLocationUnique(config)) {
-				attachListeners(config.getLocation());
-			}
-		}
+		attachListeners(event.items());
 	}
 
 	@Override
@@ -344,17 +347,9 @@
 	@Override
 	public void itemsRemoved(CollectionChangeEvent<MWORMConfiguration> event) {
         
-		Iterator<MWORMConfiguration> configs = event.items();
-		
-		while (configs.hasNext()) {
-			MWORMConfiguration config = configs.next();
-			
-			// Runs after the configurations are gone from their project, so a location still used
-			// elsewhere keeps its listeners.
-			if (isLocationUnique(config)) {
-				removeListeners(config.getLocation());
-			}
-		}
+		// Runs after the configurations are gone from their project, so a location still used
+		// elsewhere keeps its listeners.
+		removeUnusedListeners(event.items());
 	}
 
 	/**
